Pressing Back in the half-screen web panel does not return to the page the user came from, so someone who has followed links loses their place. Back should step through the visited pages first, and act as it does today once there are none left.

In load() the new WebView gets a download listener, a chrome client and a WebViewClient, but nothing that deals with keys. A WebView does not turn the Back key into a history step by itself, so the press falls through to whatever hosts the view, which here is probably the popup closing itself. Links probably open in this same view, so a user two pages deep loses both pages with one press.

I put a key listener on the WebView inside load(), next to the other listeners. A public method that the activity calls from its own back handling would also work, but it would need wiring elsewhere, and a popup with its own window probably receives the key before the activity does. The listener casts the view it is handed rather than reading the webView field, because each load() builds a new view and an older one should act on its own history.

A key press arrives as a down and an up event. Both have to be consumed while there is history, otherwise the host could react to half of the press; the step itself happens on the up event, and only if it is not cancelled. Take a panel that has gone from page A to page B. Today Back gets no answer from any listener set here. With the listener, canGoBack() is true, down returns true, up calls goBack() and returns true, and A is displayed again. On the next press canGoBack() is false, both events return false, and the key goes where it goes today. Any other key, such as KEYCODE_ENTER, also returns false at once.

The listener only runs when the WebView has focus, which I expect inside the popup but still have to check on a device. While a full-screen view stands in for the WebView, the key probably does not reach this listener, so that case stays as it is. A page that forwards by script may send the user forward again after a step back, which is worth trying with the real pages. A test should pin down three things: one step per full press, no step on a cancelled up event, and false for both events when the history is empty.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -191,6 +192,24 @@
         });
 
         webView.setWebChromeClient(chromeClient);
+
+        // Back steps through the page history first; with none left the key is not consumed here.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                // Down and up are both consumed, so the host never sees half of a press; only the
+                // up event moves the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient(){
             // Any SSL error cancels the load, so the page does not proceed.
